Two of the notification tests each check several unrelated behaviours in one long run. The inbox test covers the empty state, the list, date formatting and long-inbox paging. The tap test goes on to cover action links, notification replacement, notification messages and dispatch-id reporting. One early failure hides every later check, and later checks depend on what earlier steps left behind. Each behaviour should be tested by itself, from its own starting state, so that a failure says what broke. No existing check may be lost, and same-link replacement should be asserted directly.

The two long tests in this class are sequences of separate claims that share one sign-in. `theInboxListsTheNotificationsWithTheUnreadCountAndOpeningOneAndMarkAllUpdateBoth` starts with the empty inbox, goes on to the list, asserts date formatting in the middle and ends with an inbox longer than one page. `tappingANotificationOrItsActionReportsItAndOpensTheDeepLinkedScreen` does the same for pushes: after the tap itself come the action link, the second notification, the notification message and the dispatch id.

The first cost is masking. JUnit stops a test at its first failed assertion, so if the empty-state text does not appear, nothing about dates or paging gets checked in that run. The test name then points at the unread count, although the unread count may be fine. I want the name of a failing test to identify the behaviour that broke.

The second cost is leftover state, and the dispatch-id check shows it best. It waits for any feedback entry whose `first` is null and whose `second` is "delivered". By then the same test has already pushed three messages without a delivery id: the action-link push, the ticket push and the notification message. Suppose the app wrongly reported the action-link push as delivered with a null id. The backend would then hold ("d-1", "delivered") and (null, "delivered") before the push with "p-7" is sent, and the check would pass even if "p-7" were never reported.

In a test of its own, the "p-7" push is the only push sent. The first "delivered" entry can then only belong to that push, unless the app reports something without any push at all. If "p-7" goes unreported, the list holds no "delivered" entry, and `settle` should eventually fail instead of finding an older one. The same reasoning applies to "clicked": the action-link notification is tapped earlier in the present test, so a null-id "clicked" entry could come from that tap.

The tap test already has a local `feedback` function that finds the first report of a given event. I move it to the class, beside `postedWith`, so that the dispatch-id test can use it too. Its body stays the same, so the "d-1" assertions keep their meaning. The dispatch-id test then asserts that `first` is null on the first "delivered" and the first "clicked" report. That is stricter than searching the list for an entry that happens to have a null id.

Notification replacement is only implied today. A comment says that a push for the same link replaced the earlier one, and the evidence is a count of 2 after a third push. I prefer to state it outright: a push with the bookings link as `deepLink`, then one with the same link as `actionUrl`, must leave exactly one notification carrying the later text "رزرو تایید شد". The ticket push must then bring the count to 2. If replacement broke, the present count would be 3 at the end, whereas the new test already fails at `single()` after the second push.

The same pairing of `deepLink` and `actionUrl` matters here. The present sequence uses exactly that pair, so its count of 2 supports the expectation that both fields lead to the same notification slot. Two pushes that both used `deepLink` would be a weaker case. I leave out the delivery id and the action key, because this test is not about reporting or buttons. The notification id is probably derived from the link alone, which the present count is consistent with.

Paging needs some arithmetic once it stands alone. Today three notifications exist before `repeat(48)`, which makes 51, one more than the page of 50 that the comment mentions. The newest of those has the text "متن اعلان 47". In a separate test only the oldest notification comes first, so 48 more would make 49 and would fit on a single page, and the test would pass without any paging. With `repeat(50)` the total is again 51, and the text to wait for becomes "متن اعلان 49".

I keep the pull-down step and the scroll to the oldest notification in the same test. After the pull the inbox holds 52 notifications, and the scroll to "یک بار در مسیر شما منتشر شد." shows that the list still reaches past its first page after a refresh. Splitting these two would lose that combination. One difference remains: in the present sequence the first three have been dealt with through mark-all, while in the separate test every notification is unread. Neither step asserts anything about the unread state, so that should not matter.

The empty state has a similar hidden link. At present the app is opened with no notifications, closed, and later opened with some, so the run also shows that the empty result does not stick. If I moved only the first launch out, that transition would disappear. The empty-inbox test therefore sends one notification after the first launch, opens the inbox again, waits for its text and checks that `notifications_empty` is gone.

The date assertions call only `JalaliDates` and `DateFormatter` with fixed inputs, so they need neither a launch nor a sign-in. For example, 10:30 UTC on 2026-12-20 must still give ۱۴۰۵/۰۹/۲۹ ۱۴:۰۰ within its direction marks, and "2028-03-20" must still give ۱۴۰۷/۰۱/۰۱. The expected strings do not change; only their place does. The list test keeps its own check that a row shows the formatted `sentAt`, because that one concerns the screen.

I considered keeping the long tests and wrapping groups of assertions in an error collector. That would reduce the masking, but the steps would still share the tray, the feedback list and the inbox, which is the more serious half of the problem. Shared setup in a `@Before` method is not a good fit either, because the date test needs no account and the list test needs the `api` value that `signInNew` returns. Repeating one `signInNew` line per test is cheap and makes each starting state plain to read.

Each separate push test signs in as "09120000002" and then pushes without launching the app first. This is how the tap test already begins: its first push arrives after `signInNew` alone and is reported as delivered. The action-link test then sends the `contentIntent` and waits for the started activity, so it does not depend on an earlier launch. I rely on the base class giving each test a fresh backend and tray, which is probably so, since the tap test already calls `tray.allNotifications.single()` right after its first push.

What still has to be confirmed is the running time. One more launch and several more sign-ins make the class somewhat slower, and I accept that for failures that can be read from the test name. The points to pin down are that every assertion in the present sequences has a counterpart, that the long inbox really exceeds 50, and that the replacement test sees one notification before it sees two. Production code needs no change for any of this.

@@ -35,18 +35,32 @@
 class NotificationJobTest : AppJobTest() {
     private val tray get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** The first [event] reported to the backend, once there is one. */
+    private fun feedback(event: String) = settle { backend.notificationFeedback().firstOrNull { it.second == event } }
+
     /** The one posted notification whose text is [text]. */
     private fun postedWith(text: String) = tray.allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == text }
+
+    @Test
+    fun anEmptyInboxSaysSoUntilANotificationComes() {
+        signInNew("09120000002")
+        launch().use {
+            click(string(R.string.notifications_title))
+            waitFor(string(R.string.notifications_empty))
+        }
+        // Opened again with one to list, the inbox no longer calls itself empty.
+        backend.notify(backend.userIdOf("09120000002")!!, "بار جدید", "یک بار در مسیر شما منتشر شد.")
+        launch().use {
+            click(string(R.string.notifications_title))
+            waitFor("یک بار در مسیر شما منتشر شد.")
+            waitFor(string(R.string.notifications_empty), shown = false)
+        }
+    }
 
     @Test
     fun theInboxListsTheNotificationsWithTheUnreadCountAndOpeningOneAndMarkAllUpdateBoth() {
         val api = signInNew("09120000002")
         val userId = backend.userIdOf("09120000002")!!
-        // None yet: the inbox says so.
-        launch().use {
-            click(string(R.string.notifications_title))
-            waitFor(string(R.string.notifications_empty))
-        }
         backend.notify(userId, "بار جدید", "یک بار در مسیر شما منتشر شد.")
         backend.notify(userId, "رزرو", "رزرو شما تأیید شد.")
         val ticket = runBlocking { api.createTicket("بار دیر رسید".toRequestBody(), "بار دو روز دیر رسید.".toRequestBody(), null, null).id }
@@ -60,14 +74,6 @@
             until { texts().let { t -> t.indexOf("بار جدید") in 0 until t.indexOf("یک بار در مسیر شما منتشر شد.") } }
             // A row's time: Jalali, in Tehran time, not the server's instant.
             waitFor(DateFormatter.format(runBlocking { api.getNotifications(1, 20) }.items.first().sentAt))
-            // That format: 10:30 UTC is 14:00 in Tehran, on a 24-hour clock.
-            assertEquals("\u2066۱۴۰۵/۰۹/۲۹ ۱۴:۰۰\u2069", JalaliDates.formatDateTime(java.time.Instant.parse("2026-12-20T10:30:00Z")))
-            // A time without its zone is Tehran's; a leap year's February; a bare date in the year's first half.
-            assertEquals("\u2066۱۴۰۶/۱۱/۲۱ ۱۷:۳۸\u2069", DateFormatter.format("2028-02-10T17:38:00"))
-            assertEquals("۱۴۰۶/۰۴/۲۴", DateFormatter.format("2027-07-15"))
-            // A leap year's March: 19 March 2028 is 1406's last day, 20 March Nowruz of 1407.
-            assertEquals("۱۴۰۶/۱۲/۲۹", DateFormatter.format("2028-03-19"))
-            assertEquals("۱۴۰۷/۰۱/۰۱", DateFormatter.format("2028-03-20"))
             click("بار جدید", substring = true)
             waitFor("2")
             assertEquals(2, waitUntil { runBlocking { api.getUnreadNotificationCount() }.unreadCount.takeIf { it == 2 } })
@@ -81,11 +87,30 @@
             click("پاسخ تیکت", substring = true)
             waitFor("بار دو روز دیر رسید.", substring = true)
         }
-        // Past the inbox's page of 50, the oldest is still listed.
-        repeat(48) { backend.notify(userId, "اعلان $it", "متن اعلان $it") }
-        launch().use {
-            click(string(R.string.notifications_title))
-            waitFor("متن اعلان 47")
+    }
+
+    @Test
+    fun aNotificationsTimeIsWrittenInTheJalaliCalendarAndTehranTime() {
+        // 10:30 UTC is 14:00 in Tehran, on a 24-hour clock.
+        assertEquals("\u2066۱۴۰۵/۰۹/۲۹ ۱۴:۰۰\u2069", JalaliDates.formatDateTime(java.time.Instant.parse("2026-12-20T10:30:00Z")))
+        // A time without its zone is Tehran's; a leap year's February; a bare date in the year's first half.
+        assertEquals("\u2066۱۴۰۶/۱۱/۲۱ ۱۷:۳۸\u2069", DateFormatter.format("2028-02-10T17:38:00"))
+        assertEquals("۱۴۰۶/۰۴/۲۴", DateFormatter.format("2027-07-15"))
+        // A leap year's March: 19 March 2028 is 1406's last day, 20 March Nowruz of 1407.
+        assertEquals("۱۴۰۶/۱۲/۲۹", DateFormatter.format("2028-03-19"))
+        assertEquals("۱۴۰۷/۰۱/۰۱", DateFormatter.format("2028-03-20"))
+    }
+
+    @Test
+    fun aLongInboxShowsANewNotificationOncePulledDownAndStillListsItsOldest() {
+        signInNew("09120000002")
+        val userId = backend.userIdOf("09120000002")!!
+        // The oldest and 50 more: one past the inbox's page of 50.
+        backend.notify(userId, "بار جدید", "یک بار در مسیر شما منتشر شد.")
+        repeat(50) { backend.notify(userId, "اعلان $it", "متن اعلان $it") }
+        launch().use {
+            click(string(R.string.notifications_title))
+            waitFor("متن اعلان 49")
             // One sent while the inbox is open shows once the list is pulled down.
             backend.notify(userId, "اعلان تازه", "متن اعلان تازه")
             compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
@@ -184,7 +209,6 @@
         signInNew("09120000002")
         // The host hands the push to the app's service, which posts it with its click and action intents.
         push("title" to "رزرو", "body" to "بار شما رزرو شد", "deepLink" to "https://host/app/bookings", "deliveryId" to "d-1", "actionKey" to "open_booking")
-        fun feedback(event: String) = settle { backend.notificationFeedback().firstOrNull { it.second == event } }
         assertEquals("d-1", feedback("delivered").first)
         val posted = tray.allNotifications.single()
         posted.actions.single().actionIntent.send()
@@ -204,25 +228,47 @@
         }
         // A tap dismisses the notification.
         assertEquals(Notification.FLAG_AUTO_CANCEL, posted.flags and Notification.FLAG_AUTO_CANCEL)
-        // A push with an action link alone offers its button, and a tap opens that link.
+    }
+
+    @Test
+    fun aPushWithAnActionLinkAloneOffersItsButtonAndATapOpensThatLink() {
+        signInNew("09120000002")
         push("title" to "رزرو", "body" to "رزرو تایید شد", "actionUrl" to "https://host/app/bookings")
         val linked = postedWith("رزرو تایید شد")
         assertEquals(1, linked.actions?.size)
         linked.contentIntent.send()
         ActivityScenario.launch<MainActivity>(settle { shadowOf(app).nextStartedActivity }).use { waitFor(string(R.string.bookings_empty)) }
-        // A push for another link gets its own notification (one for the same link replaced the earlier).
+    }
+
+    @Test
+    fun aPushForTheSameLinkReplacesTheNotificationAndOneForAnotherLinkGetsItsOwn() {
+        signInNew("09120000002")
+        push("title" to "رزرو", "body" to "بار شما رزرو شد", "deepLink" to "https://host/app/bookings")
+        push("title" to "رزرو", "body" to "رزرو تایید شد", "actionUrl" to "https://host/app/bookings")
+        // One notification for the link, with the later push's text.
+        assertEquals("رزرو تایید شد", tray.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         push("title" to "تیکت", "body" to "به تیکت شما پاسخ داده شد", "deepLink" to "https://host/app/tickets")
         assertEquals(2, tray.allNotifications.size)
-        // A notification message (title and text in its notification part, none in its data) is posted with its own title.
+    }
+
+    @Test
+    fun aNotificationMessageIsPostedWithItsOwnTitle() {
+        signInNew("09120000002")
+        // Title and text in its notification part, none in its data.
         push("gcm.n.e" to "1", "gcm.n.title" to "پیام پشتیبانی", "gcm.n.body" to "متن اعلان پیام")
         val notified = postedWith("متن اعلان پیام")
         assertEquals("پیام پشتیبانی", notified.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        // A push with a dispatch id and no delivery id is still reported delivered.
+    }
+
+    @Test
+    fun aPushWithADispatchIdAndNoDeliveryIdIsStillReportedDeliveredAndClicked() {
+        signInNew("09120000002")
+        // The only push sent, so the first report of each event is its own.
         push("title" to "رزرو", "body" to "رزرو لغو شد", "dispatchId" to "p-7")
-        settle { backend.notificationFeedback().firstOrNull { it.first == null && it.second == "delivered" } }
+        assertEquals(null, feedback("delivered").first)
         // And its tap, clicked.
         postedWith("رزرو لغو شد").contentIntent.send()
-        settle { backend.notificationFeedback().firstOrNull { it.first == null && it.second == "clicked" } }
+        assertEquals(null, feedback("clicked").first)
     }
 
     @Test
